A `SplittedTable` takes whole-table column indices, but nothing maps back the other way. A mouse listener added through `addMouseListener` gets events from one part. Its point is in that part's coordinates, and `columnAtPoint` on that part gives a local column. Each caller has to find the part and add its start column by hand. A point in the shared panel cannot be resolved to a row and column at all. A cell's rectangle is only available in part coordinates.

The split table should answer these questions itself: which whole-table column and row lie under a mouse event or a panel point, where a cell lies in the panel, and what whole-table index a part's column has.

The class already converts in one direction. `getPartIndex(int)` and `getStartColumn` take a whole-table column and give a part plus a local column. `getColumn`, `getCellRect`, `setColumnFlags` and `setDefaultColumnWidth` are all built on that pair. The reverse direction has no method. `getEditingColumn` does its own reverse mapping inline, by summing `parts[i].getColumnCount()` over the earlier parts. Anything outside the class that starts from a part and a local column has to rebuild that logic.

The mouse path shows the gap most clearly. `addMouseListener` registers the same listener on every part. The events that listener receives therefore come from one `ResizableTable`, with points in that table's coordinates. A caller that wants the clicked column asks the source table for `columnAtPoint` and gets a local index. It must then call `getPartIndex(JTable)` and `getStartColumn` and add them up.

For the spreadsheet-style use with splits {1}, take a click on the first column of part 1. The event's table reports column 0, but the whole-table column is 1. A listener that forgets the offset edits or renders the wrong column. Nothing in the class warns about that.

The panel itself is worse off. `MyPanel` lays the panes out side by side, and there is no way to turn a panel point into a cell. `getTableX` gives each pane's x offset, but it ignores scrolling, insets and the column header. `getCellRect` explicitly stays in part coordinates, and its comment says `getTableX` is not added. So it cannot be used to position anything over the panel either.

I want one small set of conversions that all go through the same mapping. The base is a public `toTableColumn(partIndex, partColumn)`, the inverse of `getPartIndex`/`getStartColumn`. It returns `getStartColumn(partIndex) + partColumn`. For a negative column it returns -1, because `JTable.columnAtPoint` reports -1 for points beyond the last column. That -1 must not turn into a real column such as start - 1. With splits {2, 5}, part 1 column 1 gives 3, and part 1 column -1 gives -1 rather than 1.

On top of that I add `columnAtPoint(Point)` and `rowAtPoint(Point)` for points in panel coordinates. A private `partAtPoint` finds the pane whose viewport actually contains the point. It converts the point into each pane's viewport with `SwingUtilities.convertPoint` and uses `contains`.

I prefer this over the summed widths from `getTableX` for two reasons. The viewport test excludes the column header, the blank horizontal bars of the non-last panes and the last pane's real scroll bars. It also follows where the layout really put each pane, whether the BorderLayout or the GridBagLayout. Once the part is known, the same panel point is converted into the table's own coordinates. Because the table sits inside the viewport, that conversion includes the current scroll offset. The table's `columnAtPoint` and `rowAtPoint` then do the rest, and the column goes through `toTableColumn`.

For mouse events I add `getColumnAt(MouseEvent)` and `getRowAt(MouseEvent)`. When the event's component is one of the parts, found by identity through the existing `getPartIndex(JTable)`, the event point is already in that table's coordinates. It is used directly. This matters for drags: a drag that leaves the viewport still reports a meaningful table point, while a viewport test on the panel point would give -1. For any other component in the panel, the point is converted into panel coordinates and handed to the point-based methods.

I use distinct names for the event variants rather than overloading `columnAtPoint`. That keeps the part-coordinate and panel-coordinate meanings apart at the call site.

The counterpart for drawing is `getCellRectInPanel`. It takes the part-local rectangle from `getCellRect` and converts it from the owning part into the panel with `SwingUtilities.convertRectangle`, so it includes the scroll position. `getCellRect` itself stays as it is, since the renderer and editor code probably relies on part coordinates. I only extend its comment to point at the panel variant.

`getEditingColumn` becomes a user of `toTableColumn` instead of keeping its own running sum. For every non-last part the column count is `splitColumns[i] - getStartColumn(i)`. The running sum is therefore the start column, so the results do not change. With splits {2, 5} and column 1 edited in part 1, the old code gives 0 + 2 + 1 = 3 and the new code gives 2 + 1 = 3. Its comment still talks about adding column counts, so I reword it to say it adds the part's start column, with the same example value.

There are some edge cases. When a point is not over any pane's viewport, for example in the header row or on a horizontal bar, both point methods return -1. A point inside a viewport but below the last row gives -1 from `JTable.rowAtPoint`. The column may still be valid in that case, which matches what a plain JTable does. A point right of the last column of a part whose viewport is wider than its table gives -1 through the negative-column rule.

After `setJScrollPane` swaps in a foreign last pane, `scrollPanes[lastIndex].getViewport()` is that pane's viewport. The lookup keeps working as long as the pane shows the last table, which `getLastTable().setJScrollPane` presumably arranges.

`SwingUtilities.convertPoint` only reads locations up the component chain. `MyPanel` overriding `getWidth` and `getHeight` therefore does not affect it.

`toTableColumn` does not check its part index. An out-of-range part fails in `getStartColumn` with the same array index exception as today's lookups, which keeps it in line with the rest of the class.

Three imports are needed from the standard library: `java.awt.event.MouseEvent` next to the existing `MouseListener`, and `javax.swing.JViewport` and `javax.swing.SwingUtilities` next to the other swing imports.

No existing method changes its result. Callers that already use `getStartColumn`, `getPartIndex(JTable)` or `getEditingColumn` behave as before, and the existing expectation that `getEditingColumn` returns 3 in the three-part case still holds.

A test should pin down several things:
- `toTableColumn` with splits {2, 5} maps part 0 column 1 to 1, part 1 column 0 to 2 and part 2 column 1 to 6.
- `toTableColumn` maps any negative column to -1.
- `toTableColumn(getPartIndex(c), c - getStartColumn(getPartIndex(c)))` returns c for every column.
- After the panel is laid out at a fixed size, `columnAtPoint` at the centre of `getCellRectInPanel(r, c, false)` gives c, and `rowAtPoint` at the same point gives r, including for a cell in the last part after scrolling it down a few rows.
- A mouse event built with a part as its source and a point inside that part's cell maps to the whole-table column.
- A panel point in the header area gives -1.

@@ -23,6 +23,7 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,7 +33,9 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellEditor;
@@ -228,6 +231,18 @@
         return (partIndex == 0) ? 0 : splitColumns[partIndex - 1];
     }
 
+    /**
+     * Maps a column of the given part back to a whole-table column index, e.g. with splits
+     * {2, 5} column 1 of part 1 gives 3; a negative column, such as the -1 JTable reports for a
+     * point outside its columns, gives -1.
+     */
+    public int toTableColumn(int partIndex, int partColumn) {
+        if (partColumn < 0) {
+            return -1;
+        }
+        return getStartColumn(partIndex) + partColumn;
+    }
+
     public JComponent getJComponent() {
         return panel;
     }
@@ -250,6 +265,46 @@
 
     public int getLastTableX() {
         return getTableX(parts.length - 1);
+    }
+
+    /**
+     * Finds the part whose visible table area holds the given point in panel coordinates, or -1
+     * when the point lies on a header, a scroll bar or outside every pane.
+     */
+    private int partAtPoint(Point p) {
+        for (int i = 0; i < parts.length; ++i) {
+            JViewport viewport = scrollPanes[i].getViewport();
+            Point vp = SwingUtilities.convertPoint(panel, p, viewport);
+            if (viewport.contains(vp)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the whole-table column under a point in panel coordinates, or -1 if there is none.
+     */
+    public int columnAtPoint(Point p) {
+        int partIndex = partAtPoint(p);
+        if (partIndex < 0) {
+            return -1;
+        }
+        // The table point includes the pane's current scroll offset.
+        Point tp = SwingUtilities.convertPoint(panel, p, parts[partIndex]);
+        return toTableColumn(partIndex, parts[partIndex].columnAtPoint(tp));
+    }
+
+    /**
+     * Returns the row under a point in panel coordinates, or -1 if there is none.
+     */
+    public int rowAtPoint(Point p) {
+        int partIndex = partAtPoint(p);
+        if (partIndex < 0) {
+            return -1;
+        }
+        Point tp = SwingUtilities.convertPoint(panel, p, parts[partIndex]);
+        return parts[partIndex].rowAtPoint(tp);
     }
 
     public int getPartCount() {
@@ -355,6 +410,37 @@
         }
     }
 
+    /**
+     * Whole-table column of a mouse event, either from a listener added through addMouseListener
+     * or from any other component in the panel; -1 when the event is not over a column.
+     */
+    public int getColumnAt(MouseEvent e) {
+        int partIndex = getEventPartIndex(e);
+        if (partIndex >= 0) {
+            // The event point is already in the part's own coordinates.
+            return toTableColumn(partIndex, parts[partIndex].columnAtPoint(e.getPoint()));
+        }
+        return columnAtPoint(
+            SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel));
+    }
+
+    /**
+     * Row of a mouse event, found the same way as getColumnAt; -1 when it is not over a row.
+     */
+    public int getRowAt(MouseEvent e) {
+        int partIndex = getEventPartIndex(e);
+        if (partIndex >= 0) {
+            return parts[partIndex].rowAtPoint(e.getPoint());
+        }
+        return rowAtPoint(
+            SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), panel));
+    }
+
+    private int getEventPartIndex(MouseEvent e) {
+        return (e.getComponent() instanceof JTable) ?
+            getPartIndex((JTable) e.getComponent()) : -1;
+    }
+
     // editing
 
     public boolean isEditing() {
@@ -379,18 +465,15 @@
     }
 
     /**
-     * Converts a part's local editing column to a whole-table index by adding the column counts of
-     * the parts before it, e.g. parts of 2 and 3 columns with column 1 being edited in part 1 give
-     * 3.
+     * Converts a part's local editing column to a whole-table index by adding the part's start
+     * column, e.g. with splits {2, 5} and column 1 being edited in part 1 this gives 3.
      */
     public int getEditingColumn() {
-        int startCol = 0;
         for (int i = 0; i < parts.length; ++i) {
             int res = parts[i].getEditingColumn();
             if (res >= 0) {
-                return startCol + res;
-            }
-            startCol += parts[i].getColumnCount();
+                return toTableColumn(i, res);
+            }
         }
         return -1;
     }
@@ -417,12 +500,23 @@
     }
     
     /**
-     * The rectangle is in the owning part's own coordinates; getTableX is not added to it.
+     * The rectangle is in the owning part's own coordinates; getTableX is not added to it. Use
+     * getCellRectInPanel for the same cell in panel coordinates.
      */
     public Rectangle getCellRect(int row, int column, boolean includeSpacing) {
         int partIndex = getPartIndex(column);
         return parts[partIndex].getCellRect(row, 
 			column - getStartColumn(partIndex), includeSpacing);
+    }
+
+    /**
+     * The cell rectangle converted into panel coordinates, so it lines up with columnAtPoint and
+     * rowAtPoint; it follows the current scroll position of the owning pane.
+     */
+    public Rectangle getCellRectInPanel(int row, int column, boolean includeSpacing) {
+        int partIndex = getPartIndex(column);
+        return SwingUtilities.convertRectangle(parts[partIndex],
+            getCellRect(row, column, includeSpacing), panel);
     }
     
     /**
